The watch start test runs the face only on a 480x480 surface, so the saved screens show how the face looks on one large watch and nothing else. Smaller watches are common, and layout trouble such as clipped text or a weather slot in the wrong place would go unseen. The run should also cover a small square surface of 360 pixels. It should save that run's clock, weather-tap and ambient screens next to the existing ones without replacing them, and check that every saved screen really has the size the face was given.

Today the single test method sets up the application, creates the face service and its engine, attaches the engine with the fixed 480, 480 size, shows the first-use screen and waits for the weather job. It then saves three screens named watch-clock.png, watch-weather-tap.png and watch-ambient.png. The tap on the weather slot uses the fixed point 345, 244. Both numbers belong to the 480 surface, so the screens document one watch size only.

The gap is the missing size, not the steps. Everything the test does between attach and the last save applies to any surface. So I turn the body into a private method, startOn, that takes the surface size and a file-name suffix. Two test methods call it. start keeps its name and passes 480 with an empty suffix, so its three files keep exactly the names they have today. A new startSmall passes 360 with the suffix "-360", which gives watch-clock-360.png and the two matching files. Running them as separate test methods gives each its own Robolectric application and its own StandInServerRule instance. That matters because WorkManagerRestart, the started splash activity and the unique weather work would otherwise carry state from one size into the other.

I also considered reading the size from a system property so one method serves any size. That would leave the default run covering only one size and hide the small watch behind a setting nobody passes. Two fixed cases keep both sizes checked on every run, which is what a test file is for.

The tap point is the one place where the size reaches beyond attach. 345, 244 is where the weather slot sits on a 480 surface. On a 360 surface that point is in a different spot relative to the face, so the tap might miss the slot and the weather-tap screen would show nothing useful. I keep the 480 values as named constants, FULL_SIZE, WEATHER_SLOT_X and WEATHER_SLOT_Y, and scale both coordinates by size / FULL_SIZE with integer arithmetic. This rests on the face probably laying out its slots in proportion to the surface, and that still has to be checked against the 360 screens. With 480 the result is 345 * 480 / 480 = 345 and 244 * 480 / 480 = 244, the same call as today. With 360 it is 345 * 360 / 480 = 258 (258.75 truncated) and 244 * 360 / 480 = 183. Being a fraction of a pixel off does not matter for a tap on a slot.

Multiplying before dividing keeps the exact value at 480. Dividing first would make 360 / 480 zero in integer math and send every tap to 0, 0. The products stay far below the int range for any watch size.

Besides the new case, I want a sharper check. Today nothing confirms that the bitmap written to disk has the size the engine was attached with. If the host ignored the size passed to attach, the 360 run would quietly produce 480 pictures that look correct. I add an overload save(engine, size, name). It calls the existing save(engine, name), which still invalidates, idles the main looper and writes the PNG. Then it asserts with assertEquals that the surface's width and height both equal size, and each message carries the file name so a failure says which screen was wrong. The assertion comes after the write so the wrong-sized picture is still on disk to look at. It needs a static import of org.junit.Assert.assertEquals, which fits next to the existing static import of shadowOf.

The existing package-private save(engine, name) and save(bitmap, name) keep their signatures and behaviour. The phone start test calls WatchProgramStart.save(bitmap, "phone-main.png"), so that overload must stay as it is, and it does. The new three-argument overload has a different arity and cannot clash with either.

awaitWeatherJob and the unique work name "UpdatePhoneWeatherSrv" do not depend on size and stay untouched. Its printed line "weather update ran: ..." or "weather update did not run" now appears once per test method. That is fine because each run has its own application.

The class comment states the 480x480 surface and lists the saved views. Once there are two runs, "a 480x480 surface" is false, so I reword it to name both sizes. I also add that the 360 run's files carry the -360 suffix and that its tap is scaled to where the weather slot falls at that size.

What these cases pin down: at 480, the same three file names and the same tap point as before, now with the size asserted. At 360, three more files whose bitmaps must be 360 by 360, with the tap at 258, 183. The ambient screen at 360 goes through the same setAmbient(true) path, so any ambient layout that assumes the large size shows up in watch-ambient-360.png.

@@ -1,5 +1,6 @@
 package watch.richface.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +34,13 @@
  * Starts the watch program as its host does, with Robolectric as the host, unpaid as a new user's
  * watch: the stand-in server on this machine (StandInServerRule: its data folder, and the
  * richface.* addresses pointed at it), the application, then the face service and its engine on
- * a 480x480 surface, visible, and the first-use screen that the face starts. The face keeps its
+ * a square surface, visible, and the first-use screen that the face starts. It runs once on 480
+ * pixels, the size the screens were first made at, and once on 360 for a small watch. The face keeps its
  * automatic location, which needs Play services' fused location that this host lacks. Saves as PNG
  * files in target/screens the clock view once the face's own weather trigger has run its job once,
  * whatever it ended in, the view after a tap on the weather slot (the forecast is premium, so it
- * stays the clock) and ambient mode.
+ * stays the clock) and ambient mode. The 360 run's files carry a -360 suffix, its tap is scaled to
+ * where the weather slot falls at that size, and every saved screen must have the run's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +49,46 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The surface size the screens were first made at, and the weather slot's place on it. */
+    private static final int FULL_SIZE = 480;
+    private static final int WEATHER_SLOT_X = 345;
+    private static final int WEATHER_SLOT_Y = 244;
+    /** A small watch's surface size. */
+    private static final int SMALL_SIZE = 360;
+
     @Test
     public void start() throws Exception {
+        startOn(FULL_SIZE, "");
+    }
+
+    @Test
+    public void startSmall() throws Exception {
+        startOn(SMALL_SIZE, "-" + SMALL_SIZE);
+    }
+
+    /**
+     * Starts the face on a size x size surface and saves its screens with the suffix before ".png";
+     * the weather tap is scaled from its place on the full-size surface.
+     */
+    private void startOn(int size, String suffix) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         WorkManagerRestart.restart(application);
         CoreWatchFace face = Robolectric.setupService(CoreWatchFace.class);
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
-        engine.attach(480, 480, new Bundle());
+        engine.attach(size, size, new Bundle());
         engine.setVisible(true);
         // A new watch: the face starts its first-use screen, which the host shows.
         Robolectric.buildActivity(SplashActivity.class, shadowOf(application).getNextStartedActivity()).setup();
         engine.invalidate();
         awaitWeatherJob(application);
-        save(engine, "watch-clock.png");
+        save(engine, size, "watch-clock" + suffix + ".png");
 
-        engine.sendTap(WatchFaceService.TAP_TYPE_TAP, 345, 244, 0);
-        save(engine, "watch-weather-tap.png");
+        engine.sendTap(WatchFaceService.TAP_TYPE_TAP,
+                WEATHER_SLOT_X * size / FULL_SIZE, WEATHER_SLOT_Y * size / FULL_SIZE, 0);
+        save(engine, size, "watch-weather-tap" + suffix + ".png");
 
         engine.setAmbient(true);
-        save(engine, "watch-ambient.png");
+        save(engine, size, "watch-ambient" + suffix + ".png");
     }
 
     private static void awaitWeatherJob(Application application) throws Exception {
@@ -88,6 +112,14 @@
         save(engine.getSurface(), name);
     }
 
+    /** Saves the engine's view and checks that it has the size the engine was attached with. */
+    private static void save(CanvasWatchFaceService.Engine engine, int size, String name) throws IOException {
+        save(engine, name);
+        Bitmap surface = engine.getSurface();
+        assertEquals(name + " width", size, surface.getWidth());
+        assertEquals(name + " height", size, surface.getHeight());
+    }
+
     static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
